A ride record carries a helmet status of 0 for unknown, 1 for worn and 2 for not worn, but the response gives little help in reading it. The current ride only answers whether a helmet is used, so unknown and not worn look the same, and grouped rides offer no helmet check at all. We want both kinds of ride to say clearly that no helmet is worn. The response as a whole should also tell whether any ride in use lacks one, and which rides those are, so that riders can be reminded. Existing answers must stay unchanged.

The helmet status is a three-valued code. The comment beside `helmetStatus` spells it out in both record classes: 0 is unknown, 1 means a helmet is used and 2 means it is not used. The only reading of that code in `UseNowBean` is `isUseHelmet()`, which compares it with 1. That is right for the question it asks, but its negation is not the answer to "is this person riding without a helmet", because a false result covers both 0 and 2.

`GroupUseNowBean` is worse off. It has the same `helmetStatus` field with the same comment, but next to its `isInUsing()` there is no helmet method at all, so any code that cares has to compare the raw number. Anyone who wants to remind riders must therefore know the codes, remember the unknown case, combine it with the in-use rule and repeat all of that for `useNow` and for every entry of `useLogs`. That knowledge belongs in the response class, which already owns the in-use rule.

I start with the per-record question. Both record classes get `isWithoutHelmet()`, which is true only for status 2, and the grouped class also gets `isUseHelmet()` so that the two classes answer alike. Making `isUseHelmet()` return something richer, such as a nullable Boolean, would be another way to expose the unknown state, but it would change the type that existing code receives. With two separate methods, unknown is simply the case where both return false, and nothing that calls `isUseHelmet()` today gets a different answer.

A reminder only makes sense while the ride is going on, so each class also gets `isUsingWithoutHelmet()`, which combines `isInUsing()` with `isWithoutHelmet()`. I reuse `isInUsing()` rather than restating its codes, so statuses 0, 1 and 4 count and status 3 does not. If the meaning of "in use" ever changes, the helmet answer follows it within the same class.

On the response itself I add three questions. `findLogsWithoutHelmet()` returns the matching grouped rides, `findUseIdsWithoutHelmet()` returns the ids across `useNow` and `useLogs`, and `hasUsingWithoutHelmet()` says whether there are any. The last one is defined through the id list, so the yes-or-no answer and the list can never disagree. The lists are probably short, so building one to answer a Boolean costs little. I use the `find` prefix rather than `get` so that these read as computed answers and not as properties of the response.

Order and duplicates need a decision. Grouped records are already `Comparable` by `useId`, so I sort the filtered list with that order instead of passing on whatever order arrived. `filter` and `sorted` produce new lists, which matters because sorting `useLogs` in place would be a side effect that a query should not have. For the ids, the current ride comes first and the grouped ones follow. The current ride may probably also appear among the grouped records, so I apply `distinct()`, which keeps the first occurrence and avoids reminding the same rider twice.

Take a response where `useNow` has `useId` 12, `useStatus` 0 and `helmetStatus` 2, and where `useLogs` holds four records. Ride 9 has `useStatus` 4 and helmet 2, ride 5 has `useStatus` 3 and helmet 2, ride 7 has `useStatus` 0 and helmet 0, and ride 12 appears again with `useStatus` 0 and helmet 2. Today `useNow.isUseHelmet()` gives false, and it would give the same false with status 0, while the four grouped records can only be judged by their raw numbers. With the new methods, `findLogsWithoutHelmet()` gives rides 9 and 12, `findUseIdsWithoutHelmet()` gives 12 and then 9, and `hasUsingWithoutHelmet()` is true. Ride 5 drops out because it is not in use, and ride 7 because its helmet status is unknown.

An empty response has to work too. `TokenResultProcessor` returns a fresh `GetUserUseNowBean()`, in which `useNow` and `useLogs` are both null. `useLogs.orEmpty()` turns the missing list into an empty one and the safe call skips the missing ride, so both lists are empty and the Boolean is false. The constructor is untouched, so that call keeps compiling.

The numbers now appear in two classes and several methods, so I name them as private constants in a companion object of the response, which both nested classes can reach. The `helmetStatus` default becomes the named unknown value, which is still 0. I leave `isHelmeted` alone: its comment describes the state of the helmet photo, which is a different matter from whether a helmet is worn. The comment at the top and the one on the grouped class also need to mention the shared helmet rule.

A test should pin down all three helmet codes on both record classes, and especially that 0 makes `isUseHelmet()` and `isWithoutHelmet()` both false. It should check that a ride with `useStatus` 3 and helmet 2 is left out, and that the mixed response above yields 12 and then 9. It should also check that `useLogs` keeps its own order after the query and that a fresh response yields empty lists.

@@ -2,7 +2,8 @@
  * Holds the response for a user's current ride: the active use record, a list of grouped use
  * records, group details and scooter info. Both use-record classes decide whether a record is in
  * use from the same status codes. They also format their start time against the record's own
- * time-zone offset, and grouped records sort by use id.
+ * time-zone offset, and grouped records sort by use id. Both read the helmet status code the same
+ * way, and the response can list the rides in use that report no helmet.
  */
 package com.garvorix.bean
 
@@ -13,6 +14,43 @@
     var useLogs: ArrayList<GroupUseNowBean>? = null
     var groupInfo: GroupInfo? = null
     var scooterInfo: DeviceInfoBean.ScooterBean? = null
+
+    companion object {
+        private const val HELMET_UNKNOWN = 0
+        private const val HELMET_USED = 1
+        private const val HELMET_NOT_USED = 2
+    }
+
+    /**
+     * True when at least one ride in use, either useNow or one of useLogs, reports no helmet.
+     * A ride whose helmet status is unknown does not count.
+     */
+    fun hasUsingWithoutHelmet(): Boolean {
+        return findUseIdsWithoutHelmet().isNotEmpty()
+    }
+
+    /**
+     * Grouped rides in use that report no helmet, in ascending useId order. The result is a new
+     * list, so useLogs keeps its own order.
+     */
+    fun findLogsWithoutHelmet(): List<GroupUseNowBean> {
+        return useLogs.orEmpty().filter { it.isUsingWithoutHelmet() }.sorted()
+    }
+
+    /**
+     * Use ids of all rides in use that report no helmet: useNow first, then the grouped rides.
+     * A ride found in both places is returned once.
+     */
+    fun findUseIdsWithoutHelmet(): List<Int> {
+        val useIds = ArrayList<Int>()
+        useNow?.let {
+            if (it.isUsingWithoutHelmet()) {
+                useIds.add(it.useId)
+            }
+        }
+        findLogsWithoutHelmet().mapTo(useIds) { it.useId }
+        return useIds.distinct()
+    }
 
     class UseNowBean {
         var timeZoneOffset: String = ""//时区偏移量
@@ -26,7 +64,7 @@
         var endTime: String = ""//结束时间
         var useDay: String = ""
         var freeUse: Int = 0//0是无优惠1是优惠
-        var helmetStatus = 0 //安全帽状态 0未知 1使用了安全帽 2没有使用安全帽
+        var helmetStatus = HELMET_UNKNOWN //安全帽状态 0未知 1使用了安全帽 2没有使用安全帽
         var isHelmeted = 0 //安全帽拍摄状态
         var cityId = 0
         /**
@@ -42,16 +80,22 @@
          * returns false.
          */
         fun isInUsing() = (useStatus == 0 || useStatus == 1 || useStatus == 4)
-        fun isUseHelmet() = helmetStatus == 1
+        fun isUseHelmet() = helmetStatus == HELMET_USED
+
+        /**
+         * Only status 2 counts, so this and isUseHelmet are both false for an unknown status.
+         */
+        fun isWithoutHelmet() = helmetStatus == HELMET_NOT_USED
+        fun isUsingWithoutHelmet() = isInUsing() && isWithoutHelmet()
     }
 
 
     /**
-     * Grouped use record with the same status and start-time rules as UseNowBean, plus GPS
-     * endpoints, length, open type and group id.
+     * Grouped use record with the same status, helmet and start-time rules as UseNowBean, plus
+     * GPS endpoints, length, open type and group id.
      */
     class GroupUseNowBean : Comparable<GroupUseNowBean> {
-        var helmetStatus = 0 //安全帽状态 0未知 1使用了安全帽 2没有使用安全帽
+        var helmetStatus = HELMET_UNKNOWN //安全帽状态 0未知 1使用了安全帽 2没有使用安全帽
         var isHelmeted = 0 //安全帽拍摄状态
         var cityId = 0
         var openType = 1//开启方式 1 代表App开启 2代表二维码开锁 默认是APP开启
@@ -75,6 +119,10 @@
         }
 
         fun isInUsing() = (useStatus == 0 || useStatus == 1 || useStatus == 4)
+        fun isUseHelmet() = helmetStatus == HELMET_USED
+        fun isWithoutHelmet() = helmetStatus == HELMET_NOT_USED
+        fun isUsingWithoutHelmet() = isInUsing() && isWithoutHelmet()
+
         /**
          * Sorting a list of these orders it by ascending useId; for example, useId 5 against 9
          * gives -4, so 5 comes first.
